Images whose address redirects between http and https never load: the view shows the error image and download hands on null, even though the server points to a valid copy. Cross-protocol redirects should be followed, within a small hop limit, for views, callbacks and downloads alike.

Every network read goes through open, which creates one HttpURLConnection, sets the timeouts and turns on setInstanceFollowRedirects(true). The callers then treat any status outside 200–299 as failure. The platform connection follows redirects only within one protocol, though. Android's HttpURLConnection does not follow a redirect from http to https or back. Many image hosts answer a plain http address with a 301 to the https one. In that case the caller sees the 301, readBytes returns null and load shows the error image, and downloadFile returns null to the callback. For example, http://host/a.jpg answered with a 301 pointing at https://host/a.jpg fails today. After the fix, open makes a second request to the https address, gets 200 and hands that connection back, so the image loads.

I want to fix this inside open, because readBytes and downloadFile both depend on it and both already check the status and disconnect whatever connection they get back. open will read the response code itself. On a 3xx with a Location header, it disconnects, resolves the location against the current URL so that relative redirects work, and asks again. Every other response, and the last one once the hop limit is reached, goes back to the caller unchanged. A redirect chain that is too long still ends as a 3xx, so it fails exactly as the callers expect. A 304 or a 3xx without Location is returned as is.

Some edge cases need care. A redirect to a scheme other than http or https would produce a connection that is not an HttpURLConnection. The cast would then throw a RuntimeException, and downloadFile does not catch that, so its callback would never run. I throw an IOException instead, which both callers already turn into null. Because open now calls getResponseCode, a failure there must disconnect before rethrowing, since the caller never receives that connection. Calling getResponseCode again in the callers is harmless because the value is cached. Each hop gets its own timeouts, so the TIMEOUT comment needs to say that the limit applies per request.

A test should pin down four things: an http→https 301 yields the final body, a relative Location resolves against the current URL, more hops than the limit end as a failure, and a redirect to an ftp URL gives null rather than a crash.

@@ -53,10 +53,12 @@
     // larger images are decoded at a power-of-two fraction of their size
     private static final int MAX_SIDE = 2048;
     /**
-     * Milliseconds, used by open for both the connect and the read timeout, so a stalled server
-     * can hold a worker thread for about 15 s per phase.
+     * Milliseconds, used by open for both the connect and the read timeout of each request, so a
+     * stalled server can hold a worker thread for about 15 s per phase of every redirect hop.
      */
     private static final int TIMEOUT = 15000;
+    // redirects open follows by hand before it hands the last response back as it is
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Every result is posted through this handler, which is how callbacks and view updates reach
@@ -381,11 +383,30 @@
     }
 
     private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
-        connection.setInstanceFollowRedirects(true);
-        return connection;
+        URL target = new URL(url);
+        // HttpURLConnection follows redirects only within one protocol, so a move between http and
+        // https is followed here; the caller gets the last response, whatever its status.
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setInstanceFollowRedirects(true);
+            String location;
+            try {
+                location = connection.getResponseCode() / 100 == 3 ? connection.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            target = new URL(target, location);
+            if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                throw new IOException("Unsupported redirect: " + target);
+            }
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
